When the same menu appears under more than one parent in the menu tree, the generated "menus" XML holds one menu element per appearance. Each copy lists only its own tree parent, and it can list the other tree parents as removed parents, so the copies give conflicting instructions. The menu's commands are also written once per copy. Shared menus should instead come out once, listing every tree parent and dropping those parents from the removed list, with their commands written once. Menus that appear only once must produce exactly the same XML as today.

Today getSelectedValue turns every named, non-command node into a fresh element from getMenuElement and appends it to rootElement. It never looks at what the root already holds. The recursion then hands that new element down as parentElement, so the node's commands land in the new element's own children element. Because menus sit flat under the root and the hierarchy is expressed only through parentMenu entries, a menu is identified by its prefixed name, "weltanixEV6SAP" plus node.getName(). Nothing stops that name from occurring twice.

It does occur twice whenever the tree shows one menu under two parents. getMenuElement builds each copy from the node alone. It takes the parentMenu entries from the toolbar, adds one more for the node's own tree parent, and computes removedParents by cutting those kept names out of getExistingToolBar(). The second tree parent is not known while the first copy is built. If the existing toolbar lists both parents, which it probably does in prefixed form since the cut for the tree parent uses the prefixed name, each copy reports the other copy's parent as removed. A consumer of this XML gets two menus with the same name that each detach the menu from the parent the other one keeps.

The commands are doubled as well. Each copy owns its own children element, and the command branch appends into whatever children element it finds first under parentElement, so every command of the shared menu is written once per appearance. Separators are doubled the same way.

What I want is one menu element per name, with every tree parent under parents and none of them under removedParents. Commands that the element already holds should not be written again.

In the menu branch, before calling getMenuElement, I look for a menu directly below rootElement whose name child has the prefixed name. This has to check direct children only, and only the name child of each menu. getElementsByTagName("name") on the root would also reach the name elements of commands inside the menus' children elements, and a command and a menu can share a name. A small helper finds such a named child by tag. The same helper then answers whether a children element already holds a command of a given name. Separators carry no name element and so never match. If no menu is found, the branch does exactly what it does today.

If a menu is found, a second helper adds the tree parent of this appearance to the existing element. It appends a parentMenu with the prefixed parent name unless the parents element already lists that text, and it drops every removedParentMenu with that exact text. The drop is deliberately an exact text match rather than the comma-anchored regex that getMenuElement uses. Here the removed entries already exist as separate elements, so there is no string to cut. The menu element found is then reused as menuElement, so the children of this appearance are placed into it.

I considered two simpler routes. The first is to stop descending at a repeated menu. That loses any command or nested menu that appears only under the second appearance. The second is to emit everything as now and merge duplicates afterwards. That would have to reconcile two removedParents lists, where each already contains the other's parent, and merge the children elements in order. Merging at the moment the second appearance is met keeps the information available, because the existing element is at hand and so is the node whose parent must be added.

Descending into a repeated menu needs one extra piece of state: whether the element I am writing into was already filled by an earlier appearance. I pass it as a boolean through a private overload of getSelectedValue. The public four-argument signature stays and simply starts the walk with false, so getData and any other caller behave as before. Inside the walk, a local childrenMerged starts as the inherited value. It becomes true when the node matched an existing menu and false when a fresh menu was created, and the loop passes it on. Unnamed nodes and commands leave it as inherited, matching the rule that their children inherit this call's parentElement.

With the flag set, a named command is skipped when the children element it would go into already holds a command with the same prefixed name. A separator is skipped outright, because there is no way to tell whether it corresponds to one already written. Without the flag both branches behave exactly as today, including the case where duplicate command names under a single appearance are written twice. That case is outside this task.

Some edge cases. A repeated appearance whose tree parent has no name, such as one directly under an unnamed root, adds nothing to parents, mirroring getMenuElement's own check. A menu nested below a repeated appearance is itself a repeat, so it only gains a parent it probably already lists. A menu that first appears under a repeated parent gets a fresh element and childrenMerged false. The label, removed flag and childrenOrder come from the first appearance, so a command found only under a later appearance is written into children but not listed in childrenOrder. Commands whose parentElement is the root itself keep their current placement.

Take a tree with an unnamed root holding menus A and B, each containing menu C with a server command X. C has an empty toolbar and the existing toolbar "weltanixEV6SAPA,weltanixEV6SAPB,". Today the root receives A, C, B, C. The first C has parentMenu weltanixEV6SAPA and removedParentMenu weltanixEV6SAPB. The second has parentMenu weltanixEV6SAPB and removedParentMenu weltanixEV6SAPA. Each holds its own command weltanixEV6SAPX. With the change the root receives A, C, B. C's parents are weltanixEV6SAPA and weltanixEV6SAPB, its removedParents element is empty, and its children hold one command weltanixEV6SAPX.

If the existing toolbar lacks the trailing comma, as in "weltanixEV6SAPA,weltanixEV6SAPB", today the second copy lists both names as removed, because the regex only cuts entries followed by a comma. With the change the single C lists weltanixEV6SAPB as removed after the first appearance, and the second appearance drops that entry, so removedParents ends up empty.

The class header comment says every named menu goes flat under the root, so I reword it to say each menu name appears once. The javadoc of getSelectedValue gains a sentence about the merge, and the private overload documents the flag.

A test should build the tree above and check that exactly one menu named weltanixEV6SAPC sits under menus, with both parentMenu entries, no removedParentMenu and one command in its children. A second case puts a separator under both appearances and expects one separator. A third case gives the second appearance an extra command and expects it to be appended. A tree without shared menus must serialise to the same XML as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies the wizard step that shows a menu tree table and turns that tree into a "menus" XML
  * element for the installer configuration. getData takes the root MenuNode from the panel's tree
- * and passes it to getSelectedValue. getSelectedValue walks the tree depth first, putting every
- * named menu flat under the root and placing commands into a children element found under the
+ * and passes it to getSelectedValue. getSelectedValue walks the tree depth first, putting each
+ * named menu flat under the root once, even when it appears under several tree parents, and
+ * placing commands into a children element found under the
  * element passed down from their ancestors. getMenuElement and getCommandElement build the single
  * elements. The static config path is shared by all instances, and aboutToDisplayPanel compares it
  * with the wizard model's path to decide whether the panel must be rebuilt.
@@ -112,32 +113,58 @@
 	/**
 	 * The root element is passed unchanged through the recursion as the target for every menu,
 	 * while parentElement changes to the menu element of the nearest named, non-command ancestor.
+	 * A menu that appears under several tree parents is written once and lists all of them.
 	 */
 	public void getSelectedValue(MenuNode node,Element parentElement ,Element rootElement,Document doc) 
+	{
+		getSelectedValue(node, parentElement, rootElement, doc, false);
+	}
+
+	/**
+	 * merged is true while parentElement is a menu element that an earlier appearance of the same
+	 * menu already filled. Such an appearance only adds its tree parent to that element; named
+	 * commands the element holds already and separators are then not written again.
+	 */
+	private void getSelectedValue(MenuNode node,Element parentElement ,Element rootElement,Document doc, boolean merged) 
 	{			
 
 		String name = node.getName();
 		String actionType = node.getAction();
 		Element menuElement = null;
+		// Passed to the children: true below a menu that an earlier appearance already wrote.
+		boolean childrenMerged = merged;
 		if(!weltanixUtil.isNullString(name)){
 			
 			// Commands go into the first children element below parentElement in document order.
 			// For a menu element that is its own children element, because nested menus are
 			// appended to the root instead. If none is found, the command is not emitted.
+			// Below a merged menu a command whose name is already listed there is skipped.
 			if(node.isCommand()){
 				NodeList nlChildren = parentElement.getElementsByTagName("children");
-				if (nlChildren != null && nlChildren.getLength() > 0) {
+				if (nlChildren != null && nlChildren.getLength() > 0
+						&& (!merged || findNamedChild((Element) nlChildren.item(0), "command", "weltanixEV6SAP" + name) == null)) {
 					Element el = (Element) nlChildren.item(0);
 					el.appendChild(getCommandElement( node, doc));		
 				}
 			}else{
-				menuElement = getMenuElement(node,doc);
-				rootElement.appendChild(menuElement);
+				// Menus are looked up by their prefixed name, so a further appearance reuses the
+				// element of the first one instead of adding a second menu with the same name.
+				Element existingMenu = findNamedChild(rootElement, "menu", "weltanixEV6SAP" + name);
+				if(existingMenu != null){
+					addTreeParent(existingMenu, node, doc);
+					menuElement = existingMenu;
+					childrenMerged = true;
+				}else{
+					menuElement = getMenuElement(node,doc);
+					rootElement.appendChild(menuElement);
+					childrenMerged = false;
+				}
 			}
 			
 		}else if(node.isCommand() && ("Separator").equals(actionType)){
 			NodeList nlChildren = parentElement.getElementsByTagName("children");
-			  if (nlChildren != null && nlChildren.getLength() > 0) {
+			  // A separator cannot be matched to one written before, so merged menus get none.
+			  if (!merged && nlChildren != null && nlChildren.getLength() > 0) {
 				    Element el = (Element) nlChildren.item(0);
 				    el.appendChild(getCommandElement( node, doc));					
 				}
@@ -151,7 +178,80 @@
 				// Set before the first recursive call, it is then reused for all siblings.
 				if(menuElement == null)
 					menuElement = parentElement;
-				getSelectedValue(n,menuElement ,rootElement,doc);
+				getSelectedValue(n,menuElement ,rootElement,doc, childrenMerged);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the first element directly below parent with the given tag whose own name child has
+	 * the given text, or null. Only direct children are looked at, so the name of a command inside
+	 * a menu's children element never matches a menu.
+	 */
+	private Element findNamedChild(Element parent, String tagName, String name) {
+		NodeList nl = parent.getChildNodes();
+		for(int i=0;i<nl.getLength();i++){
+			Node child = nl.item(i);
+			if(child instanceof Element && tagName.equals(child.getNodeName())){
+				Element nameElement = getFirstChildElement((Element) child, "name");
+				if(nameElement != null && name.equals(nameElement.getTextContent()))
+					return (Element) child;
+			}
+		}
+		return null;
+	}
+	
+	private Element getFirstChildElement(Element element, String tagName) {
+		NodeList nl = element.getChildNodes();
+		for(int i=0;i<nl.getLength();i++){
+			Node child = nl.item(i);
+			if(child instanceof Element && tagName.equals(child.getNodeName()))
+				return (Element) child;
+		}
+		return null;
+	}
+	
+	/**
+	 * Adds the tree parent of a further appearance of an already written menu to that menu's
+	 * parents, unless it is listed there already, and drops it from removedParents, since the menu
+	 * is still shown under it. Every removedParentMenu with exactly that text is dropped.
+	 */
+	private void addTreeParent(Element menuElement, MenuNode node, Document doc) {
+		if(node.getParent()==null){
+			return;
+		}
+		MenuNode parentMenuNode = (MenuNode) node.getParent();
+		if(weltanixUtil.isNullString(parentMenuNode.getName())){
+			return;
+		}
+		String parentName = "weltanixEV6SAP" + parentMenuNode.getName();
+		
+		Element parentsElement = getFirstChildElement(menuElement, "parents");
+		if(parentsElement != null){
+			boolean listed = false;
+			NodeList nlParents = parentsElement.getChildNodes();
+			for(int j=0;j<nlParents.getLength();j++){
+				if(parentName.equals(nlParents.item(j).getTextContent())){
+					listed = true;
+					break;
+				}
+			}
+			if(!listed){
+				Element parentMenu = doc.createElement("parentMenu");
+				parentMenu.setTextContent(parentName);
+				parentsElement.appendChild(parentMenu);
+			}
+		}
+		
+		Element removedParentElement = getFirstChildElement(menuElement, "removedParents");
+		if(removedParentElement != null){
+			NodeList nlRemoved = removedParentElement.getChildNodes();
+			// Walked backwards because the list is live and shrinks with each removal.
+			for(int j=nlRemoved.getLength()-1;j>=0;j--){
+				Node removed = nlRemoved.item(j);
+				if(parentName.equals(removed.getTextContent())){
+					removedParentElement.removeChild(removed);
+				}
 			}
 		}
 	}
